The login-cancel test presses back on the login screen and checks the callback list straight away. It never checks that the screen actually closes. It also never takes the screen through its normal teardown, so a second LOGIN_FAIL reported when the activity is destroyed would go unnoticed, and so would a replacement screen started after the cancel. The test should pin down all three, so that "exactly one LOGIN_FAIL" holds for the whole life of the screen.

Today the test builds the login activity from the intent that doLogin produced, calls setup(), and keeps only the activity from get(). It then calls onBackPressed and immediately compares codes.toString() with "[LOGIN_FAIL]". The comment above that comparison claims it proves exactly one callback was made. That is only true at that instant. The controller is discarded, so the activity never goes through pause, stop and destroy. Cleanup code that reports the login result from a lifecycle method would run only there, for example a fallback "user left without logging in" report. A second callback from that path would make the list "[LOGIN_FAIL, LOGIN_FAIL]", and the test would still pass because it never reaches that point.

Two other outcomes of pressing back are unchecked. The test does not confirm that the login screen is finishing, so a back press that only reported a failure and left the screen open would pass. It also does not confirm that nothing else was launched on the game activity after the one LoginActivity intent it already consumed, such as a retry screen.

I want to keep the controller in a local ActivityController<LoginActivity> instead of chaining get() straight away. That lets me drive the real lifecycle with pause().stop().destroy() after the back press. I considered calling a second onBackPressed instead, but that exercises a path the user cannot normally take once the screen is finishing. Teardown is what always follows a back press, so that is the path to check. After teardown I compare the code list again. I also check results.size() so the parallel list of payloads cannot silently drift from the codes. I keep the existing result and error_tips assertions on results.get(0) unchanged.

Concretely, with the present lines a LoginActivity that reports LOGIN_FAIL in onBackPressed and again in onDestroy leaves codes as "[LOGIN_FAIL]" at the moment of the check, and the test passes. With the new lines the destroy runs first, codes becomes "[LOGIN_FAIL, LOGIN_FAIL]", and the assertEquals fails. A screen that reports once and finishes gives "[LOGIN_FAIL]", a results size of 1, isFinishing() true and no further started activity, so the test passes as before.

The checks need three new imports: ActivityController from Robolectric's controller package, and the static assertTrue and assertNull next to the existing assertEquals. shadowOf(game).getNextStartedActivity() pops each started intent in turn. The LoginActivity intent has already been taken, so a null on the next call means nothing else was started. No existing assertion is dropped or loosened. The remark field checks and the -1 and 取消登录 checks stay as they are.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import testsupport.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,9 +72,18 @@
         assertEquals("适龄提示：16+", intent.getStringExtra(CommonStrings.IntentKeys.REMARK_MSG_RESULT_RTOP));
         assertEquals("客服QQ：800000", intent.getStringExtra(CommonStrings.IntentKeys.REMARK_MSG_RESULT_RBOM));
 
-        Robolectric.buildActivity(LoginActivity.class, intent).setup().get().onBackPressed();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        login.get().onBackPressed();
+        assertTrue("back should close the login screen", login.get().isFinishing());
         // Comparing the whole list as a string proves exactly one callback, LOGIN_FAIL, was made.
         assertEquals("[LOGIN_FAIL]", codes.toString());
+
+        // Tearing the closed screen down must not report the cancelled login a second time.
+        login.pause().stop().destroy();
+        assertEquals("[LOGIN_FAIL]", codes.toString());
+        assertEquals(1, results.size());
+        // Cancelling must not open another screen in place of the login screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("-1", results.get(0).optString("result"));
         assertEquals("取消登录", results.get(0).optString("error_tips"));
     }
